The catalogue button in the home screen toolbar can only copy the bundled PDF catalogue and open it in a viewer. There is no way to pass the catalogue on to a customer from within the app, for example through a messaging or mail app. Users then have to find the copied file in their downloads folder themselves. A long press on the same button should share the catalogue through the system share sheet instead of opening it. It should ask for storage permission the same way and carry on once permission is granted. A plain tap must keep working exactly as it does now.

Today the toolbar button btnLightOn has only a click listener. onClick calls readPDF, which checks the two storage permissions on Android 6.0 and later. It then either calls copyReadAssets directly or asks for the permissions with request code 1. copyReadAssets copies catalogue.pdf into Downloads/Zalraria, builds an ACTION_VIEW intent for a file URI and starts it if something can resolve it. Opening is the only outcome the code knows, and nothing is registered for a long press on the button.

The permission answer comes back through onRequestPermissionsResult. That method folds the result into RESULT_OK or RESULT_CANCELED and forwards it to onActivityResult, where only request code 1 with RESULT_OK retries readPDF. Because that path is keyed on the request code, it is the obvious place to remember what the user wanted while the permission dialog is up. If I add a second action, it needs its own request code. Otherwise a share that waits for permission would come back as an open.

I therefore name the two codes REQUEST_OPEN_CATALOGUE and REQUEST_SHARE_CATALOGUE, with values 1 and 2, and let the action double as the request code. The value 1 stays exactly what it was. That matters because the existing tests call onRequestPermissionsResult with code 1, once denied and once granted, and must see the same behaviour as before. The public readPDF() keeps its signature and simply delegates to a private readPDF(int action) with the open code. Anything else that may call readPDF is therefore untouched.

One option would be a separate share button or a menu item. But the layout would then need a new view, while the existing button and the activity's habit of being the listener for everything point towards a long press. The activity already implements View.OnClickListener and matches buttons by reference. Implementing View.OnLongClickListener the same way fits that style. onLongClick compares against btnLightOn, starts the share action and returns true. Returning true consumes the press, so the plain click does not also fire and open the viewer. Any other view returns false and keeps default handling. Registering the listener in onCreate also makes the button long-clickable.

For the copy itself I keep one code path. copyReadAssets takes the action, copies the file exactly as before, and returns early on failure with the same toast. Only after a successful copy does it branch. I pull the file URI out into one local, because both the view intent and the share intent need it. I also update the comment that says the URI repeats the path of file, so it still describes the code. For sharing I build an ACTION_SEND intent with type application/pdf and the URI in EXTRA_STREAM, and start it through Intent.createChooser. That way the user picks the target app each time rather than being bound to a default. As with the viewer, I check resolveActivity first. If nothing can receive a PDF, a toast explains that instead of throwing. The URI is the same file:// form the viewer already uses. That keeps the two actions consistent, and whatever holds for opening on a given platform holds for sharing too.

onActivityResult changes so that RESULT_OK with either catalogue code calls readPDF(requestCode). Every other combination still shows "Read PDF Permission Denied". A refusal of the share permission therefore looks exactly like a refusal of the open permission, and unrelated activity results are treated as before.

Two examples show the difference. Suppose a permission answer arrives with request code 1 and two PERMISSION_GRANTED entries. Today that becomes RESULT_OK, then readPDF, then the copy and the viewer. With the new lines it becomes readPDF(1) and follows the same path to the viewer. Now suppose an answer arrives with request code 2 and both permissions granted. Today that shows the denial toast, because only code 1 is retried. With the new lines it calls readPDF(2), copies the catalogue and opens the share chooser. A denied answer with code 2 still shows the denial toast.

On a long press itself, today the button has no long-click handler, so the press probably ends as an ordinary tap on release and opens the viewer. With the listener in place, the long press is consumed and leads only to sharing. A short tap still goes through onClick to readPDF() and then the viewer. On platforms below 6.0 both actions skip the permission request and copy straight away, as the open action already does.

Edge cases to note. The share and open actions write the same file, so sharing overwrites any earlier copy just as opening does. A copy failure returns before either intent is built, so no half-written file is offered to another app. If the user holds the button while the permission dialog from an earlier tap is still open, the earlier request code decides what happens when the answer arrives.

A test should pin down that onRequestPermissionsResult with code 2 and both permissions granted no longer shows the denial toast, while code 2 with denials still does. Code 1 should keep its current behaviour in both cases. A test should also check that performLongClick on btn_lighton returns true and does not replace the content of the container.

@@ -76,6 +76,7 @@
             UnitFragment.OnFragmentInteractionListener,
             WebViewFragment.OnFragmentInteractionListener,
             View.OnClickListener,
+            View.OnLongClickListener,
             OrderListFragment.OnListFragmentInteractionListener{
 
         ImageView imageView;
@@ -98,6 +99,7 @@
             mBtnSeeOrders = findViewById(R.id.btn_see_orders);
 
             btnLightOn.setOnClickListener(HomescreenActivity.this);
+            btnLightOn.setOnLongClickListener(HomescreenActivity.this);
             mBtnSeeOrders.setOnClickListener(HomescreenActivity.this);
 
 
@@ -242,26 +244,52 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            // A long press on the catalogue button shares the PDF instead of opening it; returning
+            // true keeps the plain click from firing as well.
+            if (v == btnLightOn) {
+                Log.d("HomescreenActivity", "BtnLightOn long press");
+                readPDF(REQUEST_SHARE_CATALOGUE);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
         public void onListFragmentInteraction(OrderListInfo item) {
 
         }
 
         /**
+         * Catalogue actions, also used as request codes for the storage permission request so that
+         * onActivityResult can repeat the action that asked for it.
+         */
+        private static final int REQUEST_OPEN_CATALOGUE = 1;
+        private static final int REQUEST_SHARE_CATALOGUE = 2;
+
+        /**
          * catalogue.pdf
          */
         public void readPDF() {
+            readPDF(REQUEST_OPEN_CATALOGUE);
+        }
+
+        /**
+         * Copies catalogue.pdf and then opens or shares it, depending on action.
+         */
+        private void readPDF(int action) {
             // Below Android 6.0 storage permissions are granted at install time, so the copy runs
             // directly.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                copyReadAssets();
+                copyReadAssets(action);
             } else {
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    copyReadAssets();
+                    copyReadAssets(action);
                 } else {
-                    // Request code 1 is the value onActivityResult checks before retrying readPDF
-                    // once the answer arrives.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // The action doubles as the request code, which onActivityResult checks before
+                    // repeating the open or share once the answer arrives.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, action);
                 }
             }
         }
@@ -269,9 +297,10 @@
 
         /**
          * Copies the bundled catalogue.pdf into Downloads/Zalraria, overwriting any earlier copy, and
-         * then opens it in an external viewer.
-         */
-        private void copyReadAssets() {
+         * then opens it in an external viewer, or offers it to other apps when action is
+         * REQUEST_SHARE_CATALOGUE.
+         */
+        private void copyReadAssets(int action) {
 
             AssetManager assetManager = getAssets();
 
@@ -296,11 +325,24 @@
                 return;
             }
 
+            // The URI repeats the path used for file above, so both must change together if the
+            // folder or file name changes; opening and sharing use the same URI.
+            Uri catalogue = Uri.parse("file://" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "Zalraria" + "/catalogue.pdf");
+            PackageManager packageManager = getPackageManager();
+            if (action == REQUEST_SHARE_CATALOGUE) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("application/pdf");
+                share.putExtra(Intent.EXTRA_STREAM, catalogue);
+                // The chooser lets the user pick the target app every time.
+                if (share.resolveActivity(packageManager) != null)
+                    startActivity(Intent.createChooser(share, "Share catalogue"));
+                else
+                    Toast.makeText(this, "No app can share the catalogue", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The URI repeats the path used for file above, so both must change together if the
-            // folder or file name changes.
-            intent.setDataAndType(Uri.parse("file://" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "Zalraria" + "/catalogue.pdf"), "application/pdf");
-            PackageManager packageManager = getPackageManager();
+            intent.setDataAndType(catalogue, "application/pdf");
             // resolveActivity returns null when no installed app can view PDFs, which avoids the
             // exception startActivity would throw.
             if (intent.resolveActivity(packageManager) != null)
@@ -342,12 +384,12 @@
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Only an OK result with request code 1 retries readPDF, which now passes its
-            // permission check and copies the file. Every other combination shows the denial
-            // toast, including real activity results with other codes.
+            // Only an OK result with one of the catalogue request codes retries readPDF for that
+            // action, which now passes its permission check and copies the file. Every other
+            // combination shows the denial toast, including real activity results with other codes.
             if (resultCode == RESULT_OK) {
-                if (requestCode == 1)
-                    readPDF();
+                if (requestCode == REQUEST_OPEN_CATALOGUE || requestCode == REQUEST_SHARE_CATALOGUE)
+                    readPDF(requestCode);
                 else
                     Toast.makeText(this, "Read PDF Permission Denied", Toast.LENGTH_SHORT).show();
             } else
